Once a form field has been edited, nothing can take it back to its default. The field keeps the edited value, and later default changes and layouts are ignored for good. Screens with a "clear" or "start over" action need a supported way to discard the edit. The field should then show its current default, follow later default changes again, and save that value so the discarded one does not return on restore. Callers should also be able to ask whether there is an edit to discard. Unedited or destroyed fields must be left alone, and existing behaviour must not change.

The edited flag works as a one-way switch today. editValue sets it to true, writes the new value into currentValue and saves the instance state. From then on onLayoutChanged returns early, and the FORMFIELDBOX_DEFAULTVALUE branch of invalidateAttribute skips its assignment. Both checks are right while the user's value should win, but the class has no operation that ends that period. JGOSliderBox reports its changes through editValue, so a slider that has been moved once stays detached from its default.

A caller could try to work around this, because edited is a public var, but clearing the flag alone is not enough. The old value stays in currentValue until a layout or a default invalidation happens to come along, and the saved state still holds the discarded value. Calling editValue with the default fails in a different way: the right value appears, but edited becomes true again and later default changes are still ignored. A reset has to change the value, the flag and the saved state together, so it belongs next to editValue in this class.

I want a public resetToDefault that does those three things, and a read-only canResetToDefault that says whether it would do anything. The property is true when the field is edited and not destroyed, and the method uses it as its own guard. A host that enables or hides a reset control then applies exactly the same rule as the method. It also keeps an unedited field from being written and saved for no reason, and it matches editValue, which already drops calls after destruction so that no state is saved for a destroyed node.

The value to go back to is transformValue(defaultValue.value), the expression that onLayoutChanged and the default branch both use now. A third copy could drift from the other two, and a reset field must show what an untouched field would show. I therefore move the expression and the assignment into a private applyDefaultValue and call it from all three places. The two existing callers keep their own edited checks, so they assign the same value under the same conditions as before. Remembering the value from before the first edit would be an alternative, but that copy goes stale as soon as the default changes during the edited period.

Take a field whose default is "10", and assume that transformValue returns its input unchanged. After editValue("25"), currentValue is "25" and edited is true. If the default then becomes "15" and is invalidated, the present code leaves currentValue at "25", and so does every later layout. Under the new code that part is identical, but resetToDefault then reads the default afresh, sets currentValue to "15" and clears edited. If the default later moves to "20", the invalidation writes "20" into currentValue, because the field follows its default again.

The order inside the reset matters. Assigning currentValue may notify a view, and a view that echoes the value back through editValue would set edited to true again. Whether any of the boxes does this still has to be checked, but clearing the flag after the assignment makes the reset safe against a synchronous echo. The cost is that an observer running during the assignment still sees edited as true. saveInstanceState comes last, so what is saved is the default and not the discarded edit.

Restoring has one limit that I prefer to document. The comment on restoreInstanceState says that a restored value counts as an edit, and the state carries no sign of whether a reset came before the save. A field that is reset, saved and restored therefore shows the default it had at saving time, but it counts as edited and can be reset again. Treating a restored value that equals the default as unedited would change what happens to users who deliberately entered that same value. Adding a marker to the state would touch saved data, so I leave both alone and extend the comment.

Two other comments need care. The one above the default branch says that default changes no longer overwrite the user's value once edited is set, which needs the qualification that a reset ends this. The edited property has no description at all, and since it now has a defined way back to false, it should say what the flag means and point to the reset.

Tests should pin the "10", "25", "15", "20" sequence, including the value saved by the reset. They should also check that resetting an unedited or destroyed field changes nothing and saves nothing, and that canResetToDefault is false in both cases. One more test should attach an observer that calls editValue with the value it receives, and assert that edited is false once the reset returns. Layout and default invalidation on an unedited field deserve a check as well, since both now go through applyDefaultValue.

@@ -10,7 +10,18 @@
     parameters: Parameters<out JGOFormFieldBoxModel>
 ) : FormFieldBox(parameters = parameters) {
 
+    /**
+     * True while [currentValue] holds an edited value that layout and default changes must not
+     * replace. Use [resetToDefault] to discard the edit.
+     */
     var edited: Boolean = false
+
+    /**
+     * Whether [resetToDefault] would discard an edit. Hosts can use this to decide whether to offer
+     * a reset control for the field.
+     */
+    val canResetToDefault: Boolean
+        get() = edited && !destroyed
 
     /**
      * The default value is not a fallback here. Layout and default invalidation already copy it
@@ -33,12 +44,35 @@
     }
 
     /**
+     * Discards the edited value and returns the field to its current default. Afterwards the field
+     * follows layout and default changes again, until the next edit.
+     *
+     * Does nothing if the field was not edited or is already destroyed.
+     */
+    fun resetToDefault() {
+        if (!canResetToDefault) return
+        applyDefaultValue()
+        // Cleared after the assignment, so an observer that echoes the value back through
+        // editValue cannot leave the field marked as edited.
+        edited = false
+        // Replaces the saved edit, which would otherwise come back on restore.
+        saveInstanceState()
+    }
+
+    /**
+     * Copies the transformed default into currentValue. Callers decide whether an edit may be
+     * overwritten.
+     */
+    private fun applyDefaultValue() {
+        currentValue.value = transformValue(defaultValue.value)
+    }
+
+    /**
      * Layout resets currentValue to the transformed default unless the field was edited.
      */
     override fun onLayoutChanged() {
         if (edited) return
-        val rawValue = transformValue(defaultValue.value)
-        currentValue.value = rawValue
+        applyDefaultValue()
     }
 
     /**
@@ -59,13 +93,11 @@
 
     override fun invalidateAttribute(key: JGONodeAttributeKey, force: Boolean) {
         when (key) {
-            // Once edited is set, later default changes no longer overwrite the user's value.
+            // Once edited is set, later default changes no longer overwrite the user's value until
+            // the edit is discarded by resetToDefault.
             FORMFIELDBOX_DEFAULTVALUE -> {
                 // Update current value with the default value unless the value was edited on device
-                if (!edited) {
-                   val value = transformValue(defaultValue.value)
-                    currentValue.value = value
-                }
+                if (!edited) applyDefaultValue()
             }
             else -> super.invalidateAttribute(key, force)
         }
@@ -76,8 +108,9 @@
     }
 
     /**
-     * A restored value counts as an edit, so default invalidation will not replace it. States of
-     * any other type are ignored.
+     * A restored value counts as an edit, so default invalidation will not replace it until
+     * [resetToDefault] is called. The state holds only the value, so this also applies to a default
+     * that was saved by a reset. States of any other type are ignored.
      */
     override fun restoreInstanceState(state: JGOBoxInstanceState?) {
         (state as? JGOFormFieldBoxState)?.let { formState ->
